The index-location list can only be refreshed as a whole. After deleting or editing one entry, the fragment has to mutate the shared list itself and redraw every row, so nothing animates. Worse, each row's buttons report the position the row had when it was bound. If the fragment ever notifies a single removal, the rows below keep their old numbers, and a later tap acts on the wrong record.

The adapter should let the fragment remove, replace or insert a single entry and have just that row animate. Button taps must always report the row's current position, and taps on a row that is already leaving should be ignored.

Right now the adapter only knows how to draw what is in `items`. That list is shared by reference with the hosting fragment. The header comment says as much: the fragment changes the list in place and then notifies the adapter. The one call site I know of uses `notifyDataSetChanged()`. That works, but it is the bluntest tool RecyclerView offers. Every visible row is rebound, there is no removal or insertion animation, and the list appears to jump after a delete.

The row click handling shows why finer notifications are not simply a matter of calling them from the fragment. Inside `onBindViewHolder`, both anonymous listeners capture the `position` argument. The delete listener calls `INF_click.click_items(position, holder.load_btn_no, holder.delet)` and the edit listener calls `INF_click.click_items(position, null, holder.update)`. The comment above the delete call says this plainly: the position is the one captured when the row was bound. Under `notifyDataSetChanged()` every row is rebound, so the captured value happens to stay right.

Targeted notifications break that. Take a list A, B, C and suppose the fragment removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up, but it does not rebind them. B's listener still holds 1 and C's still holds 2. Tapping delete on B reports 1, and the fragment would look up `items.get(1)`, which is now C. Tapping C reports 2, which is out of range. So the feature I want, single-row updates, needs the listeners to ask the holder where it is at tap time.

`holder.getAdapterPosition()` gives exactly that. It returns the row's current position after all notified changes are applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In the A, B, C example, B's delete button reports 0 after the removal, which is B. A quick second tap on a row that is mid-removal gets `NO_POSITION`, and I simply return without calling the fragment. That keeps the fragment from being handed -1. I prefer this to rebinding neighbours with `notifyItemRangeChanged` after every removal. That would only patch the captured values and would still leave a window where a tap during the animation reads stale data.

For the fragment side I want three small public methods on the adapter. `removeItem(int)` removes the record from the shared list, calls `notifyItemRemoved` and returns the removed `IranListModel`. The fragment can then show it in a message or put it back if a server call fails. `updateItem(int, IranListModel)` sets the new record and calls `notifyItemChanged`, which rebinds just that row so its date and name refresh after an edit. `insertItem(int, IranListModel)` adds a record and calls `notifyItemInserted`, which covers putting a row back or adding a new one in place.

These methods keep to the file's existing model rather than copying the list. Because `items` is the fragment's own list, mutating it here is the same mutation the fragment does today. The fragment's reference stays in step without any extra plumbing. A defensive copy would break the fragment's in-place updates and its `notifyDataSetChanged()` call, and the task does not ask for that.

Bounds need care because these calls will often follow a network round trip. By then the list may have been reloaded. `removeItem` and `updateItem` accept positions from 0 up to `items.size() - 1`. Outside that range, `removeItem` returns null and `updateItem` does nothing, rather than throwing from inside a callback. `insertItem` accepts 0 through `items.size()` inclusive, since inserting at the end is legal for `List.add(int, E)`. Otherwise it does nothing. Silently ignoring a bad position matches how a stale tap is now ignored in the listeners.

Row content binding stays as it is. `onBindViewHolder` still reads `items.get(position)` for the date line and the subject. There, the `position` parameter is always current, because RecyclerView passes the fresh value whenever it binds. `notifyItemChanged` in `updateItem` goes through that same path, so an edited record shows its new `getIndexName()` and its date is reformatted by the same `Helper.change_date`/`Helper.SimpleDate`/`Helper.SimpleTime` chain.

What callers see: `click_items` still gets the same three arguments in the same order. Delete still passes the loading view and the `delet` button. Edit still passes null and the `update` button. The button texts the fragment compares against are untouched in the ViewHolder. The only observable difference is that the integer is now the current adapter position, and on a row that is mid-removal there is no callback at all. The existing constructor and `notifyDataSetChanged()` usage keep working unchanged. The new methods are purely additive.

Two comments become false and need rewriting. The header must say that the fragment can either keep changing the list and notifying the adapter itself, or use the adapter's single-row methods, and that buttons report the row's current position. The comment above the delete call must stop claiming the position is the one captured at bind time. It should keep the note that delete passes the loading view while edit passes null.

Tests should pin down the scenario that motivated this. With A, B, C bound, call `removeItem(0)`. The return value should be A and the count should drop to 2. A delete tap on B's row, after layout, should call `click_items` with 0 and B's delete button. `updateItem(1, X)` should leave the count alone and show X's name in row 1. `insertItem(3, D)` on a three-item list should append. `removeItem(3)` and `removeItem(-1)` on a three-item list should return null and leave the list as it was. It is also worth checking that the fragment's own list reference reflects every one of these mutations, since the shared reference is the contract.

I considered moving the button-type decision into the adapter, with separate callbacks instead of text comparison. That would change the `INF_click` contract the fragment implements and reaches beyond this feature, so I leave the text-based dispatch as it is.

@@ -2,8 +2,11 @@
  * Binds a list of IranListModel records to rows. Each row shows a formatted creation date and
  * time, the index name and two buttons. Both buttons report back to the hosting fragment through
  * its INF_click implementation, passing the row position and the tapped button. The fragment tells
- * the two apart by the button text, which the ViewHolder sets once per row view. The list is held
- * by reference, so the fragment changes it in place and then notifies the adapter.
+ * the two apart by the button text, which the ViewHolder sets once per row view. The position
+ * handed over is the row's current adapter position at the moment of the tap, and taps on a row
+ * that is already being removed are ignored. The list is held by reference, so the fragment can
+ * still change it in place and then notify the adapter, or it can use removeItem, updateItem and
+ * insertItem to change a single row and let only that row animate.
  */
 package ir.belroto.habib.View.dastavar_tablighi.Thabt_makan.index_thabt_makan;
 
@@ -56,10 +59,15 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured when this row was bound. The delete path also
-                // hands over the row's loading view, while the edit path below passes null
+                // The position is read from the holder at tap time, so it stays correct after
+                // single-row removals or insertions that do not rebind this row. The delete path
+                // also hands over the row's loading view, while the edit path below passes null
                 // instead.
-                INF_click.click_items(position, holder.load_btn_no, holder.delet);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                INF_click.click_items(current, holder.load_btn_no, holder.delet);
             }
         });
 
@@ -67,7 +75,11 @@
             @Override
             public void onClick(View view) {
 
-                INF_click.click_items(position, null, holder.update);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                INF_click.click_items(current, null, holder.update);
             }
         });
     }
@@ -75,6 +87,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Removes the record at the given position from the shared list and animates only that row
+     * out. Returns the removed record, or null when the position is no longer in range.
+     */
+    public IranListModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IranListModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*
+     * Replaces the record at the given position and rebinds only that row. Does nothing when the
+     * position is no longer in range.
+     */
+    public void updateItem(int position, IranListModel item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Inserts a record at the given position (the list size appends it) and animates only that
+     * row in. Does nothing when the position is out of range.
+     */
+    public void insertItem(int position, IranListModel item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
